The collection screen gives the user no way to ask for fresh data. Its sections load when the screen starts watching them, and the banner never reloads while the screen stays open. If the banner request fails, its place stays empty until the user leaves and comes back.

The view model should let the screen reload everything it is currently watching, banner included, in one request. Sections nobody is watching should be left alone, and values already shown should stay until new ones arrive. When banner requests overlap, on reload or on return to the screen, only the newest may deliver a result.

The provider-backed sections already have two triggers for loading. They load on activation, and they load again when a watched provider URI changes. The banner has only the first trigger: `BannerLiveData.onActive` calls `bannerAPI.call` once, and nothing repeats that call while the observer stays active.

The gap shows most clearly when the banner call fails. The error handler prints the stack trace and does nothing else, so a first activation that fails leaves the value at null. The user may regain a connection seconds later, but the screen cannot ask again. The only remedy is to make the `LiveData` inactive and then active, which in practice means leaving the screen and returning. A provider-backed section is better off, but it too waits for a provider change or a new activation.

I want one public entry point on the view model, `refresh()`, which the screen can bind to a pull gesture or a retry button. The alternative is to let the fragment call `load()` on each section. That spreads the list of sections into the UI code, where a section added later is easily forgotten, and it does not help the banner, which has no `load()` at all. Having the fragment detach and reattach its observers would also trigger a reload, but it would unregister and rebuild every content observer just to repeat a query.

Inside the view model I keep the seven provider-backed sections in a private list, `sections`, typed as `List<CollectionLiveData<*>>` because their value types differ. The star projection is enough, since refreshing a section never touches its value type. The banner extends `LiveData<Banner>` directly, so it stays out of the list and is refreshed by its own call. Moving it under `CollectionLiveData` would give it a content observer it has no use for. The list has to be declared after the section properties, because Kotlin initialises properties in order and an earlier declaration would not compile.

A section should reload only when `hasActiveObservers()` is true. An unwatched section loads on its next activation anyway, so loading it now does work that will be repeated. There is also a correctness reason. `onInactive` is where a pending load is cancelled, and a load started after that point would have nothing to cancel it until the section becomes active again. Checking for active observers keeps each load within the active period, as it is today.

For the provider-backed sections, `refresh()` calls `load()` rather than `onActive()`. Calling `onActive()` would register the content observer again on every URI, while `load()` only restarts the query. The class already expects a load to cancel the previous subscription before it starts a new one, so a refresh that arrives during a pending load behaves like another provider change. Refresh now depends on that rule too, so the comment on the abstract `load()` should state it explicitly instead of mentioning only that the subscription must be stored.

The banner needs more care, because today it discards the subscription that `subscribe` returns. With one call per activation, overlap is rare. With a button the user can press repeatedly, two calls can easily be in flight, and a slow first response could then overwrite the second. I therefore move the call into a private `load()` that unsubscribes `callSub` before it stores the new subscription. The file uses `rx.Subscription` for its other loads, and `bannerAPI.call` is probably an observable from the same library, so the assignment should fit.

This has one effect beyond refreshing. If the screen returns while a banner call from the previous activation is still pending, the new activation cancels that call. Today both would run and whichever response came last would win. Now only the newer call can post, which is the more sensible result. I deliberately do not cancel on deactivation: at present a response that arrives while the banner is inactive is still posted, and there is no reason for this work to change that.

Take a first activation where the banner call fails. Under the present lines the value is null, and it remains null for as long as the observer stays active. Under the new lines the value is also null after the failure, but a call to `refresh()` finds an active observer and sends a second request. If that request returns a banner whose `chiBannerImageUrl` is a non-empty string, the banner is posted and the screen can show it. If the second request fails too, the value is still null and the user can try again.

Now take a banner A that is already displayed, followed by a refresh whose response has an empty `chiBannerImageUrl`. The `isNullOrEmpty` check stays, so nothing is posted and A remains. The same holds for a refresh that fails. This suits a user-triggered reload, because asking for fresh data never blanks the banner first. It also means that `refresh()` does not report whether anything changed. A spinner that has to stop at the right moment would need a separate completion signal, which I leave out because the sections post independently of one another.

Threading needs a sentence in the documentation. The subscription fields are plain properties without synchronisation, and `onActive` runs on the main thread, so `refresh()` has to be called there as well. That is where a gesture or click handler runs anyway. The constructor is unchanged, so the Dagger binding and the generated factory that builds the view model keep working as they are. The file's opening comment says the banner makes one call per activation, which would no longer be the whole truth, so it needs to mention refresh.

Tests should pin down four things. A refresh with an active banner observer makes a second API call, and a refresh without one makes none. When two banner calls overlap, only the later response reaches the observer, even if the earlier one arrives last. A refresh with an empty image URL or an error keeps the previous banner. Finally, every provider-backed section that has an active observer should query again on refresh, which guards against a section missing from the list.

@@ -4,7 +4,9 @@
  * load() and then registers a shared ContentObserver on one or more provider URIs, so each later
  * provider change runs load() again. Each load cancels the previous subscription before it starts
  * a new one, and onInactive cancels the pending load and drops the observer. The banner works
- * differently: it makes one API call per activation and is not refreshed by provider changes.
+ * differently: it makes one API call per activation or refresh, and provider changes do not
+ * reload it. The screen can call refresh() to reload every section that has an active observer,
+ * the banner included.
  */
 package com.ralvolin.moov.fragment.collections.main
 
@@ -56,6 +58,20 @@
     val banner = BannerLiveData()
 
     /**
+     * Every provider-backed section, in the order refresh() visits them. A new section has to be
+     * added here as well. The banner is not a CollectionLiveData and is refreshed separately.
+     */
+    private val sections: List<CollectionLiveData<*>> = listOf(
+        starSongs,
+        starVideos,
+        albums,
+        concerts,
+        artists,
+        playlists,
+        download
+    )
+
+    /**
      * The tablet flag only affects the grid count: a tablet gets 8 and anything else gets 6, while
      * lists always get 5.
      */
@@ -69,6 +85,17 @@
      */
     val shouldShowTutorial: Boolean = tutorialManager.isReady(0)
     val isOfflineMode = networkManager.isOfflineMode
+
+    /**
+     * Reloads every section that currently has an active observer, the banner included, for
+     * example when the user asks for fresh data after a failed load. Values already posted stay in
+     * place until new ones arrive. Call it on the main thread, where onActive also starts its
+     * loads.
+     */
+    fun refresh() {
+        sections.forEach { it.refresh() }
+        banner.refresh()
+    }
 
     inner class StarSongLiveData : CollectionLiveData<List<ContentVM>>() {
 
@@ -204,14 +231,32 @@
     }
 
     /**
-     * Calls the API on each activation and posts the result only when it has a non-empty Chinese
-     * image URL. Otherwise the previous value, if any, stays in place.
+     * Calls the API on each activation and each refresh, and posts the result only when it has a
+     * non-empty Chinese image URL. Otherwise the previous value, if any, stays in place.
      */
     inner class BannerLiveData : LiveData<Banner>() {
 
-        override fun onActive() {
-            super.onActive()
-            bannerAPI.call(appHolder.validateClient.annualChartBannerId, "")
+        private var callSub: Subscription? = null
+
+        override fun onActive() {
+            super.onActive()
+            load()
+        }
+
+        /**
+         * Repeats the API call, but only while there is an active observer.
+         */
+        fun refresh() {
+            if (hasActiveObservers()) {
+                load()
+            }
+        }
+
+        private fun load() {
+            // Cancelling the earlier call means that a slow response cannot overwrite a newer one.
+            // Deactivation does not cancel the call, so a late response is still posted.
+            callSub?.unsubscribe()
+            callSub = bannerAPI.call(appHolder.validateClient.annualChartBannerId, "")
                 .subscribe({ banner ->
                     if (!banner.chiBannerImageUrl.isNullOrEmpty()) {
                         postValue(banner)
@@ -236,6 +281,17 @@
         override fun onActive() {
             super.onActive()
             load()
+        }
+
+        /**
+         * Runs load() again without touching the registered observer. Without an active observer
+         * this does nothing: the next activation loads anyway, and a load started now would not be
+         * cancelled by onInactive.
+         */
+        fun refresh() {
+            if (hasActiveObservers()) {
+                load()
+            }
         }
 
         /**
@@ -279,8 +335,9 @@
         }
 
         /**
-         * Implementations must store their subscription in loadSub so that it can be cancelled on
-         * reload and on deactivation.
+         * A provider change or a refresh can arrive while an earlier load is still pending, so
+         * implementations must cancel loadSub before they subscribe again. They must then store the
+         * new subscription in loadSub so that it can be cancelled on reload and on deactivation.
          */
         abstract fun load()
     }
